When VapVideoPlayer plays an animation from a URL, the screen that owns it learns nothing about the download. Progress and failure go only to the debug log, and if there is no directory to save into, the attempt ends without telling the caller. A slow or failed download therefore looks the same as an idle player. Let callers optionally follow a download: its start, its progress without repeated values, its success and its failure, including the missing directory, each with the URL concerned. Playback, placeholder handling and existing callers must behave as they do now.

The network path hands the URL to DownloadUtils with an anonymous listener, and that listener keeps most of what it learns to itself. onDownloading launches on the main dispatcher only to write a debug line with the progress. onDownloadFailed does the same with the exception message, and its comment says outright that visibility and the placeholder stay as they were. onDownloadSuccess starts the file, so success at least has a visible effect, but no caller is told about it directly.

The branch for a missing "anim" directory has the same gap. It hides the animation view, and its comment explains that the placeholder is shown and no download starts. Then it returns. From the outside, that is hard to tell apart from a download that is merely slow, because neither case sends anything to the owner of the view.

The existing mListener is the first place I consider for this. It is an OnSimpleVapAnimListener, imported from elsewhere, and it speaks about the animation itself. Adding download events there means changing a class outside this file, and pushing a download error through onFailed with an errorType means inventing a code that existing listeners may misread. Callers who already handle onFailed would also start to receive calls they do not get today. I prefer a separate, optional listener for the download alone.

So I declare a small nested interface, OnDownloadStateListener, with four methods that all have empty bodies. A Kotlin screen that cares only about failure overrides just that one. The view holds the listener in mDownloadListener, which is null by default, and setDownloadListener assigns it. I do not add a parameter to init, because a setter in the manner of the placeholder setter leaves its signature alone. ActivityMailboxBinding and ViewHomeGirlTopBinding both hold this view by type, and since the class name and its existing members stay put, they are unaffected.

Every method receives the URL. A caller may ask for one animation and then another before the first has arrived, and nothing at the point where the download begins cancels an earlier one. With the URL in each call, a screen can ignore news about an animation it no longer wants. The anonymous listener closes over the url parameter, so passing it along needs no extra state.

The start event goes out directly, just before DownloadUtils is called. That position guarantees it comes before any event of the same download, even if the utility answers very quickly. It also means that a screen can use the start event to show a loading indicator. The comment above the call speaks of a matching cached name, so a cached animation probably never reaches this point and sends no download events; that is what I want, and the interface comment says so. It is worth confirming against the cache check when testing.

Progress needs one refinement. A download helper often reports the same number many times as buffers arrive, and this one probably does too. Forwarding each repeat makes a screen redraw for nothing. I keep lastProgress inside the anonymous object, so each download has its own memory, and forward a value only when it differs from the previous one. The comparison happens inside the launch on Dispatchers.Main, so it runs on one thread. Starting from null means the very first value is always passed on, including 0.

Take reported values of 0, 0, 1, 1 and 2. Under the present lines this gives five debug entries and nothing for the caller. Under the new lines the five debug entries are still written, and the listener gets three calls, with 0, 1 and 2. I leave the log line outside the comparison on purpose, so that debugging output does not change.

For failure, take an exception whose message is "timeout". Today the only result is the debug entry ending in "timeout". With the listener set, onDownloadFailed also receives the URL and the text "timeout". An exception may have no message, so errorMsg is nullable. In the missing-directory case there is no exception at all, so I pass a fixed text, "anim directory unavailable", after the views have been switched. This call arrives without a preceding start event, because no download ever begins, and the interface comment states that so nobody pairs the two blindly.

I do not make a failed download show the placeholder. It is tempting, but something may already be playing when a second download fails, and hiding a working video would be a regression. The present code deliberately leaves visibility alone, and now the owner has enough information to decide. On success, the listener is called after the file has been recorded in mVideoFile and given to the player, so a screen that reacts by removing its loading indicator does so after playback has been requested.

Success, progress and failure are delivered inside the existing launches on mLifecycleScope, so they stop when that scope is cancelled and a destroyed screen is not called back through them. The start event and the missing-directory failure run synchronously in the call that requests the animation. Since that path touches view visibility, it should already be on the main thread. The listener is read at the moment of each delivery, so passing null silences a download that is still running, and setting it late only misses what has already happened.

A test should use a fake download and check that start precedes everything else, that repeated progress values collapse while different ones all arrive, and that a failure carries both the URL and the message. It should cover the missing directory as a failure with no start. One more case should leave the listener unset and confirm that a successful download still starts the file, and that a failed one leaves visibility untouched.

@@ -45,6 +45,34 @@
     }
 
     /**
+     * Follows the download behind a network startPlay. Nothing is called when the animation is
+     * already cached, because no download takes place then. Each url is the one being downloaded,
+     * so that overlapping downloads can be told apart.
+     */
+    interface OnDownloadStateListener {
+        /**
+         * Called right before the download begins.
+         */
+        fun onDownloadStart(url: String) {}
+
+        /**
+         * progress is the value reported by DownloadUtils; repeats of the same value are left out.
+         */
+        fun onDownloadProgress(url: String, progress: Int) {}
+
+        /**
+         * Called once the file is saved and has been handed to the player.
+         */
+        fun onDownloadSuccess(url: String, file: File) {}
+
+        /**
+         * Called when the download fails, and also, without an onDownloadStart before it, when
+         * there is no directory to save the file in.
+         */
+        fun onDownloadFailed(url: String, errorMsg: String?) {}
+    }
+
+    /**
      * Set by init; when true, mViewBinding stays null and most entry points return at once.
      */
     private var mLimit = false
@@ -64,6 +92,10 @@
     private var mDefaultView: View? = null
     private var mViewBinding: ViewVapVideoPlayerBinding? = null
     private var mListener: OnSimpleVapAnimListener? = null
+    /**
+     * Optional; read at each delivery, so replacing it also affects a download already running.
+     */
+    private var mDownloadListener: OnDownloadStateListener? = null
 
     fun init(
         lifecycleScope: LifecycleCoroutineScope, limit: Boolean = false,
@@ -116,6 +148,15 @@
         }
         // The placeholder is hidden when a video starts and shown again on failure.
         this.mDefaultView = view
+    }
+
+    /**
+     * 设置下载监听(仅网络播放)
+     * @param listener OnDownloadStateListener?
+     */
+    fun setDownloadListener(listener: OnDownloadStateListener?) {
+        // Set it before startPlay to receive onDownloadStart; null stops further calls.
+        this.mDownloadListener = listener
     }
 
     override fun onResume(owner: LifecycleOwner) {
@@ -302,7 +343,8 @@
             // 隐藏Video
             mViewBinding?.videoAnimView?.visibility = View.GONE
             // Without the external "anim" directory there is nowhere to save the download, so the
-            // placeholder is shown and no download starts.
+            // placeholder is shown, the failure is reported and no download starts.
+            mDownloadListener?.onDownloadFailed(url, "anim directory unavailable")
             return
         }
 
@@ -338,8 +380,15 @@
 
         // The download is saved as dir/remoteFileName, so a matching cached name points to the
         // same location.
+        // Called directly, so that it always comes before the other events of this download.
+        mDownloadListener?.onDownloadStart(url)
         DownloadUtils.getInstance()
             .download(url, dir, remoteFileName, object : DownloadUtils.OnDownloadListener {
+                /**
+                 * Last progress passed on for this download; used only on the main thread.
+                 */
+                private var lastProgress: Int? = null
+
                 override fun onDownloadSuccess(file: File) {
                     mLifecycleScope?.launch(Dispatchers.Main) {
                         // Storing the path under key lets the next startPlay with the same key and
@@ -353,20 +402,28 @@
                         LogUtils.debug(TAG, "startPlay")
                         visibility = View.VISIBLE
                         mViewBinding?.videoAnimView?.startPlay(file)
+
+                        mDownloadListener?.onDownloadSuccess(url, file)
                     }
                 }
 
                 override fun onDownloading(progress: Int) {
                     mLifecycleScope?.launch(Dispatchers.Main) {
                         LogUtils.debug(TAG, "onDownloading：$progress")
+                        // The same value may be reported many times; pass on changes only.
+                        if (progress != lastProgress) {
+                            lastProgress = progress
+                            mDownloadListener?.onDownloadProgress(url, progress)
+                        }
                     }
                 }
 
                 override fun onDownloadFailed(e: Exception) {
                     mLifecycleScope?.launch(Dispatchers.Main) {
-                        // Only a log entry is written here; visibility and the placeholder stay as
-                        // they were.
+                        // The failure is logged and reported; visibility and the placeholder stay
+                        // as they were, so a video that is already playing is not hidden.
                         LogUtils.debug(TAG, "onDownloadFailed：${e.message}")
+                        mDownloadListener?.onDownloadFailed(url, e.message)
                     }
                 }
             })
